The house test helpers can only find list rows that are attached after a layout at the current scroll position. The list is laid out at a fixed 640-pixel height, so a row further down a long list, such as a member or shed added near the end, is never found. tapRow then fails with a message that lists only the first screen. Tests need a way to look up and tap a row anywhere in the list, including rows in dialog option lists. The existing helpers must keep their current behaviour and must not scroll.

Today `row` measures the RecyclerView at its own width, or 360 wide when it has none, and at least 640 high. It lays the view out at that size and then walks `rv.getChildAt(i)` over the attached children. It returns the first child whose flattened `all()` text contains the label, or null. The header comment states the limitation plainly: it "searches only the children that are attached". Only as many rows as fit in that viewport are ever candidates. A row whose adapter position lies below the first screen is simply not there to match.

The consequence shows up in `tapRow`. If the label is on row twenty of a thirty-item list, `row` returns null and the assertion message reads "no row … in " followed by `all(rv)`. That is the visible text of the first screen only. It looks as if the label were missing from the data, when the row is just below the fold. `tapIn` is worse off, because it dereferences the result of `row` directly. The same situation gives a bare NullPointerException there.

The wanted feature is a lookup that reaches every adapter position. I considered making `row` itself scroll when the first screen has no match. Callers already rely on `row` as a pure probe, though. One test polls `waitFor(() -> row(rows, "A1") != null)`, and another reads `all(row(list, "鸽友0002"))`. A scrolling `row` would move the list on every poll and leave it in a different state from today. The task also asks that existing helpers keep their behaviour. So I add parallel helpers that opt into scrolling: `rowAnywhere`, `tapRowAnywhere`, `tapInAnywhere` and `chooseAnywhere`. `row`, `tapRow`, `tapIn` and `choose` stay exactly as they behave now.

To share code, I split the body of `row` into two parts. `attach(rv)` holds the width and height fallback, the exact measure and the layout call, with their comments unchanged. `attached(rv, label)` holds the child loop and its substring comment. `row` then becomes `attach(rv); return attached(rv, label);`. That is the same sequence of calls it makes now, so its result for any input is unchanged. I keep both new helpers package-private and static like everything else in the class, since nothing in the file uses `private`.

`rowAnywhere` first calls `row`. If that finds the label, or the adapter has no items, it returns at once, so a visible row costs nothing extra. The item count comes from a small `items(rv)` helper that treats a missing adapter as zero. I reuse that helper in the failure messages. Otherwise the method remembers the adapter position of the first attached child and walks positions from 0 up to the item count. At each step it calls `rv.scrollToPosition(i)`, calls `attach(rv)` so the pending scroll is applied by the forced layout, and runs `attached` again. If nothing matches, it moves `i` to the larger of `i + 1` and one past the adapter position of the last attached child.

Relying on `attach` after `scrollToPosition` is the same mechanism the current comment describes. The forced measure and layout are what make the children reflect the latest data, and a pending scroll is applied in that same layout pass. The jump past the last attached child only skips rows that were just searched. The `i + 1` floor guarantees progress even when the last child reports `NO_POSITION`, which is -1, or lies behind `i`. Every position is therefore attached at some step, and the loop ends after at most one step per item.

When the walk ends without a match, the method scrolls back to the remembered first position and lays out once more before returning null. A failed search leaves the first screen much as it was, so the failure message built from `all(rv)` afterwards shows the same rows a plain `tapRow` would have shown. I only promise that the list returns to the row that was first on screen, not to the exact pixel offset. `scrollToPosition` does not restore a partial offset. On success the list stays scrolled to the found row. That is what a caller wants before `performClick` or `findViewById` on it, because the view is attached and laid out.

Take a list of thirty rows where the label "鸽友0020" sits at position 20, and suppose about eight rows fit into the 640-high layout. Today `row(rv, "鸽友0020")` attaches positions 0 to 7, finds no match and returns null. `tapRow` then fails with only those eight rows' text in its message. With the new lines, `rowAnywhere` finds nothing on the first screen and starts the walk. Position 20 becomes attached at some step, and the child showing "鸽友0020|…|" is returned. `tapRowAnywhere` clicks it and settles.

For a label that appears nowhere, such as "鸽友9999", the walk covers all thirty positions and scrolls back to position 0. It returns null. `tapRowAnywhere` then fails with "no row 鸽友9999 among 30 items in " followed by the first screen's text. The item count makes it clear that the whole adapter was searched, not just the visible part.

Matching is unchanged in every variant, because it still goes through `attached` and therefore through `all()`. A label is a substring test on the flattened text. Hidden or gone subtrees are skipped. Within one screen the first matching child in child order wins. Across the walk, the first screen on which any match is attached wins. In a list where "101" and "1010" both appear, the anywhere variant can therefore pick whichever comes up first, just as `row` does within one screen. I mention this in no new comment, because the existing comment on the loop still covers it where it now lives.

There are a few edge cases. A RecyclerView without a layout manager ignores `scrollToPosition`, and the loop still terminates because `i` always grows. A grid lists its children in layout order, so the last child still gives a reasonable position to jump past. An empty adapter returns whatever `row` returned, which is null. `tapInAnywhere` asserts on the row before calling `findViewById` so the failure carries a message. It is new code, so this changes nothing for `tapIn`.

`chooseAnywhere` mirrors `choose` for dialog option lists that may be longer than one screen. It passes the latest dialog's `R.id.recyclerView` to `tapRowAnywhere`, so it fails through that assertion when no option shows the label. The header comment needs an extra sentence about the Anywhere variants and where they leave the list. The javadoc on `row` needs to say that it considers only rows attached at the current scroll position. Both would otherwise understate what the file offers.

A test for this should pin down three things. It should build a list longer than one 640-high screen and check that `row` still returns null for a late label while `rowAnywhere` returns a view whose `all()` text contains it. It should check that `rowAnywhere` for an absent label returns null and leaves the first attached child at the same adapter position as before. And it should check that `tapRowAnywhere` on a late row triggers that row's click.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that the house tests call to fill fields, read text, answer the latest dialog and
  * find or tap list rows by the text they show. Row lookup lays out the RecyclerView at a fixed
- * size and then searches only the children that are attached. Matching goes through all(), which
+ * size and then searches only the children that are attached. The variants ending in Anywhere
+ * also scroll through the adapter to reach rows below the first screen; they leave the list at
+ * the row they find, or back at the row that was first on screen when none matches. Matching
+ * goes through all(), which
  * flattens a view tree into the visible TextView texts, each followed by a pipe. Helpers that tap
  * something call settle() afterwards, so callers can read the screen straight away.
  */
@@ -64,13 +67,58 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), label);
     }
 
+    /**
+     * Like choose, but scrolls through the option list, for dialogs whose options do not all fit
+     * on the first screen. It fails through tapRowAnywhere's assertion when no option shows the label.
+     */
+    static void chooseAnywhere(String label) {
+        tapRowAnywhere(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), label);
+    }
+
     static void rightText(Activity a) {
         ((ActionBarCommon) a.findViewById(R.id.abc)).getRightTextView().performClick();
         settle();
     }
 
-    /** The row that shows the text, or null. */
+    /** The row that shows the text among those attached at the current scroll position, or null. */
     static View row(RecyclerView rv, String label) {
+        attach(rv);
+        return attached(rv, label);
+    }
+
+    /**
+     * The row that shows the text anywhere in the list, or null. It first looks at the rows on
+     * screen, as row() does, and then steps through the adapter positions with scrollToPosition.
+     */
+    static View rowAnywhere(RecyclerView rv, String label) {
+        View found = row(rv, label);
+        int count = items(rv);
+        if (found != null || count == 0) return found;
+        // Remembers the first attached position, so a failed search can put the list back there.
+        int start = rv.getChildCount() > 0 ? Math.max(rv.getChildAdapterPosition(rv.getChildAt(0)), 0) : 0;
+        for (int i = 0; i < count; ) {
+            rv.scrollToPosition(i);
+            attach(rv);
+            found = attached(rv, label);
+            if (found != null) return found;
+            // Skips past the last attached row, which has just been searched. A position that
+            // cannot be read (-1) still moves on by one, so the walk always ends.
+            int last = rv.getChildCount() > 0
+                    ? rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)) : -1;
+            i = Math.max(i + 1, last + 1);
+        }
+        rv.scrollToPosition(start);
+        attach(rv);
+        return null;
+    }
+
+    /** The number of items in the adapter, or 0 when the list has none. */
+    static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list at a fixed size, so that rows for the current data are attached. */
+    static void attach(RecyclerView rv) {
         // A view that has not been laid out yet has zero size, so it falls back to 360 wide and at
         // least 640 high. For example, 0x0 becomes 360x640, while 360x900 stays as it is.
         int w = rv.getWidth() > 0 ? rv.getWidth() : 360, h = Math.max(rv.getHeight(), 640);
@@ -79,6 +127,10 @@
         // The forced measure and layout attach rows for the current data. Without them, a list
         // whose data has just changed could still show old children, or none.
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
+    }
+
+    /** The first attached child whose flattened text contains the label, or null. */
+    static View attached(RecyclerView rv, String label) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Matches on a substring of the flattened text, so a label such as "101" also matches
             // a row whose text only contains it. The first matching row in child order wins.
@@ -96,8 +148,23 @@
         settle();
     }
 
+    static void tapRowAnywhere(RecyclerView rv, String label) {
+        View row = rowAnywhere(rv, label);
+        // The whole adapter has been searched here, so the message also gives the item count.
+        assertNotNull("no row " + label + " among " + items(rv) + " items in " + all(rv), row);
+        row.performClick();
+        settle();
+    }
+
     static void tapIn(RecyclerView rv, String label, int id) {
         row(rv, label).findViewById(id).performClick();
+        settle();
+    }
+
+    static void tapInAnywhere(RecyclerView rv, String label, int id) {
+        View row = rowAnywhere(rv, label);
+        assertNotNull("no row " + label + " among " + items(rv) + " items in " + all(rv), row);
+        row.findViewById(id).performClick();
         settle();
     }
 
